The LZW encoder gives no view of how it spends its output. Only the byte counts in and out are kept, so nobody can tell how many codes were written or what they cost. Nor can anyone see how often codes fell back to the escape and plain field, or how often the code tree was started over because maxCaches was reached. That makes maxCaches guesswork. The encoder should count these events as it works and let callers read the counts and the average bits per code. The compressed output must stay bit for bit the same.

Today the encoder keeps two package-private counters, bytesIn and bytesOut. encodeByte raises bytesIn, and bytesOut rises whenever the buffer is handed to the stream. Everything between those two numbers is hidden. writeCode decides per code whether to walk the code tree, whether the tree is dirty so the plain code follows after the escape path, and whether the tree must be rebuilt because groupCount has reached maxCaches. finish decides whether a flush goes out as code 0 or as a chunk already marked flush. None of these decisions leaves a trace.

That matters because maxCaches is the one knob the caller has. The stream passes its length straight into the constructor. The value picks between three very different behaviours: -1 means plain queue.bucketBits fields, 0 means a tree that is never reset, and a positive value means the tree starts over once it holds that many groups. A ratio from bytesIn and bytesOut mixes all of that together with the match quality of the dictionary. To tune the knob I need to see the tree's share separately: how many codes, how many of them escaped, how many resets, and what a code costs on average.

I want the counting to sit exactly where the decisions are made, not be rebuilt afterwards. writeCode is the single place every code passes through. That includes the code 0 that finish writes directly, so it is where codesOut should rise. The plain branch spends queue.bucketBits bits. The tree branch spends path.length bits for the path, plus queue.bucketBits more when codeTree.dirty is set, which is the escape case. Adding those same quantities to a codeBits total gives an exact count of the bits spent on codes. It leaves out the padding that finish writes to reach a whole byte, and the average should be about codes, not framing. I read queue.bucketBits at the moment of writing, because emit adds chunks to the queue and the field width may move over a run.

Tree resets are counted next to the call to initCodeTree inside writeCode, not inside initCodeTree itself. The constructor also calls initCodeTree to build the first tree, and that is not a reset. Counting it would make a run that never reached maxCaches report one reset.

Flushes are counted in finish, inside the match != null block. Both branches there send one: either the chunk found for the flush-marked key, or code 0 after the match. When match is null, finish only writes out the buffer and flushes the stream, and that should not count. I considered counting flushes at the writeCode(0) call instead. That would miss the case where the tree is in use and a flush-marked chunk already exists, because then no code 0 is written at all.

I keep the counters private and expose them through plain getters instead of more package-private fields. The existing bytesIn and bytesOut stay as they are, because the stream class probably reads them directly. The new numbers should be readable by anyone holding the encoder, including code outside the package that tunes maxCaches. The getters are final like the other public methods. getAverageCodeBits divides codeBits by codesOut and returns 0 before the first code, so there is no division by zero. I do not add a reset method. Clearing bytesIn and bytesOut could disturb whatever reads them today.

Nothing written to the stream changes. Each new statement only increments a counter after or beside a writeBits call that was already there, with the same arguments and order. The decoder sees identical bits, and callers of encodeByte and finish get the same behaviour as before.

Take plain mode (maxCaches -1) and the input "aa" followed by finish. The second 'a' builds the key "aa", which is not known, so emit writes the code of the single-byte chunk for 'a'. finish then writes the match and a code 0. Today only bytesIn = 2 and the flushed byte count are known. With the change, codesOut is 3, flushes is 1, escapes and treeResets are 0, and codeBits is the sum of the three bucketBits widths in force at each write. With the tree in use, the same input shows how many of those three codes took the escape path. With a small positive maxCaches on a long input, treeResets shows how often the tree is thrown away.

The class comment should mention that the encoder keeps these counts, since it currently describes only the encoding. Each getter's comment states its edge: escapes and resets stay 0 without the tree, resets stay 0 unless maxCaches is above 0, and flushes count only calls that had something to send.

A test should pin the "aa" case in plain mode: three codes, one flush, no escapes or resets, and codeBits equal to three times bucketBits if the width stays fixed over so short a run. It should check that a second finish with nothing pending leaves flushes unchanged. It should run a long varied input with a small positive maxCaches and expect treeResets above 0. It should compare the output of a tree-mode run byte for byte with the output before the change, so the counting is known not to touch the stream.

@@ -7,7 +7,8 @@
 /**
  * The encoder that LzwDecoder reads: longest match in the chunk dictionary, codes written lowest bit first,
  * either through the code tree (maxCaches 0 or more) or as plain queue.bucketBits fields (maxCaches -1). The
- * dictionary is kept by the same steps as the decoder's, so both ends number and evict chunks alike.
+ * dictionary is kept by the same steps as the decoder's, so both ends number and evict chunks alike. The encoder
+ * counts the codes, escapes, code tree restarts and flushes it writes, to help choose maxCaches.
  */
 public final class LzwCompressor implements ChunkListener {
 	private DataChunk[] entry = new DataChunk[0x400];
@@ -25,6 +26,9 @@
 	private int size, bits, bitCount;
 
 	long bytesIn, bytesOut;
+
+	/** Codes written, codes sent after the escape, code tree restarts, flushes sent, and bits spent on codes */
+	private long codesOut, escapes, treeResets, flushes, codeBits;
 
 	public LzwCompressor(int maxCaches) {
 		queue = new ChunkQueue(this);
@@ -73,6 +77,7 @@
 	 */
 	public final void finish(OutputStream out) throws IOException {
 		if (match != null) {
+			flushes++;
 			key.markFlush();
 			DataChunk flushed = known.get(key);
 			emit(flushed != null ? flushed : match, out);
@@ -109,12 +114,15 @@
 	}
 
 	private void writeCode(int code, OutputStream out) throws IOException {
+		codesOut++;
 		if (codeTree == null) {
 			writeBits(code, queue.bucketBits, out);
+			codeBits += queue.bucketBits;
 			return;
 		}
 		if (maxCaches > 0 && codeTree.groupCount >= maxCaches) {
 			initCodeTree();
+			treeResets++;
 		}
 		// The path to the code's leaf, or to the escape node (head) followed by the code itself.
 		codeTree.access(code);
@@ -122,8 +130,11 @@
 		for (int i = 0; i < path.length; i++) {
 			writeBits(path.bits[i >> 5] >>> (i & 31), 1, out);
 		}
+		codeBits += path.length;
 		if (codeTree.dirty) {
 			writeBits(code, queue.bucketBits, out);
+			codeBits += queue.bucketBits;
+			escapes++;
 		}
 	}
 
@@ -142,6 +153,36 @@
 		}
 	}
 
+	/** Codes written so far, including the code 0 and flushed chunks sent by {@link #finish}. */
+	public final long getCodesOut() {
+		return codesOut;
+	}
+
+	/** Codes sent as the escape path followed by the plain code; always 0 without the code tree. */
+	public final long getEscapes() {
+		return escapes;
+	}
+
+	/** Times the code tree was started over on reaching maxCaches groups; always 0 unless maxCaches is above 0. */
+	public final long getTreeResets() {
+		return treeResets;
+	}
+
+	/** Flushes sent by {@link #finish}; a call with no match pending sends none. */
+	public final long getFlushes() {
+		return flushes;
+	}
+
+	/** Bits spent on codes, tree paths and plain code fields together, without the padding to whole bytes. */
+	public final long getCodeBits() {
+		return codeBits;
+	}
+
+	/** Average bits per code written, or 0 before the first code. */
+	public final double getAverageCodeBits() {
+		return codesOut == 0 ? 0 : (double) codeBits / codesOut;
+	}
+
 	@Override
 	public final void onChunkDrained(DataChunk chunk) {
 		if (chunk.code > 0x100) {
